ClickUtils has eight instance methods that all hide the soft keyboard, and three of them are just second names for the same screen moment: going back, handling a tap, and finishing a login. Each copy repeats its own body and its own doc comment. Nothing in the code says which name is the real one and which is the alias. If one behaviour ever changes, its twin will quietly drift. I want each of these moments defined once, with the alternative name clearly tied to it. Every existing call site should keep compiling and behave exactly as it does now.

Every instance method in the class has the same one-line body today: it calls hideSoftInput with the activity it was given. hideSoftInput creates a new KeyboardUtils and asks it to hide the activity's keyboard. The methods differ only in their names and in the doc comments that say which moment a screen calls them at. Some of those doc comments are word-for-word copies. handleBack and onBackClick both read "Hides the keyboard before the caller goes back." handleClick and check both read "Hides the keyboard before the caller handles a tap." onLoginSuccess and afterLogin share the sentence about a successful login.

So the code describes three moments, each under two names. checkFastClick (before a search) and apply (on a page change) each have a wording of their own. The duplication matters because nothing links the pairs. Suppose someone later makes handleBack do more than hide the keyboard. onBackClick would keep the old behaviour, and the screens that call the other name would behave differently for no visible reason. Both login-screen callers use different names, onLoginSuccess and afterLogin, for what is plainly the same step. This drift is a real risk, not a theoretical one.

My plan is to keep the first name of each pair as the place where the behaviour lives. The second name then forwards to it. check calls handleClick, onBackClick calls handleBack, and afterLogin calls onLoginSuccess. The forwarding methods get a short doc comment that points at their canonical method with a link, instead of a copied sentence.

I also move check up so it sits directly after handleClick. That way each pair reads together, and the back pair is already adjacent. checkFastClick and apply stay as they are. Their doc comments describe distinct moments (search input, page change), so I leave them standalone rather than inventing a link the comments do not support.

I considered removing the aliases, or deprecating them, but the program uses both names of the login pair. The login result handler calls onLoginSuccess while the password handler calls afterLogin. Removing names would break those callers. Deprecation would push a rename onto screens that are working fine, and the task is only to stop the definitions from duplicating.

I also thought about collapsing everything into hideSoftInput. That would throw away the intent each name carries. The point of separate names is that a screen can later hide the keyboard and do something else at that moment. A forwarding alias keeps that door open while giving each moment one definition.

For callers nothing observable changes. For example, UserCommonLogin calls handleBack with itself. Today that runs hideSoftInput(UserCommonLogin.this) and creates one KeyboardUtils. After the change it runs exactly the same body. A screen calling onBackClick today goes straight to hideSoftInput. After the change it goes through handleBack, which calls hideSoftInput with the same activity. One KeyboardUtils is still built and dropped, and the same keyboard is hidden. The same holds for check through handleClick and afterLogin through onLoginSuccess. The comment inside handleClick says it has the same effect as every other instance method. That is still true after the change, so it can stay.

The only edge case is a subclass that overrides a canonical method. It would now see its override also run when the alias is called. That is the intended coupling, and the class is probably not subclassed anywhere. Still, this behaviour is the one a test should pin down.

The file-level comment currently says every instance method calls hideSoftInput. The class doc says the methods differ only in the name each screen calls. Both become inaccurate once aliases forward to canonical methods, so I rewrite them. The file comment will describe the three groups plus the two standalone methods, and say that every path still ends in hideSoftInput. The class doc will name which alias forwards to which method. The static helpers are untouched: isFastDoubleClick with its clicked flag (read by reflection in tests), getBitmapOptions, and hideKeyboard.

A test can use a spy of ClickUtils. Calling check should invoke handleClick exactly once. Likewise, onBackClick should invoke handleBack, and afterLogin should invoke onLoginSuccess. Every public method should still end with exactly one hideSoftInput call on the activity passed in. That last check protects against a future change accidentally calling hideSoftInput twice through the alias chain.

@@ -2,8 +2,10 @@
  * Two static helpers sit beside a set of keyboard helpers. isFastDoubleClick keeps one timestamp
  * for the whole process, so a tap on one screen also blocks taps on any other screen within the
  * interval. getBitmapOptions decodes only the bounds, then returns fresh options with just the
- * sample size set. Every instance method calls hideSoftInput, which builds a new KeyboardUtils
- * each time; hideKeyboard instead uses the static hide for one view.
+ * sample size set. The instance methods form three pairs, one per screen moment (tap, back,
+ * login done), plus checkFastClick and apply; the second name of each pair forwards to the
+ * first, and every path ends in hideSoftInput, which builds a new KeyboardUtils each time;
+ * hideKeyboard instead uses the static hide for one view.
  */
 package com.eldero.android.common.util;
 
@@ -16,7 +18,9 @@
 /**
  * Click helpers: a time-based guard against double taps, and the keyboard hiding that screens run
  * before they act on a tap (back, submit, search, login done). The instance methods all hide the
- * soft keyboard of the activity passed in; they differ only in the name each screen calls.
+ * soft keyboard of the activity passed in. Names for the same moment are aliases: check forwards
+ * to handleClick, onBackClick to handleBack and afterLogin to onLoginSuccess, so each moment is
+ * defined in one place.
  */
 public class ClickUtils {
 
@@ -103,6 +107,13 @@
     }
 
     /**
+     * Same as {@link #handleClick(Activity)}; kept for screens that call it by this name.
+     */
+    public void check(Activity activity) {
+        handleClick(activity);
+    }
+
+    /**
      * Hides the keyboard before the caller goes back.
      */
     public void handleBack(Activity activity) {
@@ -110,17 +121,10 @@
     }
 
     /**
-     * Hides the keyboard before the caller goes back.
+     * Same as {@link #handleBack(Activity)}; kept for screens that call it by this name.
      */
     public void onBackClick(Activity activity) {
-        hideSoftInput(activity);
-    }
-
-    /**
-     * Hides the keyboard before the caller handles a tap.
-     */
-    public void check(Activity activity) {
-        hideSoftInput(activity);
+        handleBack(activity);
     }
 
     /**
@@ -145,9 +149,9 @@
     }
 
     /**
-     * Hides the keyboard once a login has succeeded, before the caller leaves the screen.
+     * Same as {@link #onLoginSuccess(Activity)}; kept for screens that call it by this name.
      */
     public void afterLogin(Activity activity) {
-        hideSoftInput(activity);
+        onLoginSuccess(activity);
     }
 }
